The ad loader repeats the same glue code in many places. The video entry points that take an `AdConfig` (mixed, full-screen, rewarded and dialog video) each carry their own copy of the invalid-config rejection. Three of them also build identical video callback adapters. The two `loadFeed` variants with a feed callback duplicate the same feed listener.

Any future fix to how results are forwarded has to be made in several copies, which can easily drift apart. I want this forwarding and rejection logic to live in one place per callback kind, so every entry point reports shows, skips, results and failures the same way. Observable behaviour for callers must stay exactly as it is today.

This class is a thin bridge. It takes calls from the `QfqAdLoader` interface, turns them into calls on `AdDisplayHelper`, `AdLoader` or the ad factory, and translates the SDK-side listener events back into the callbacks the caller handed in. Almost all of its size comes from that translation, not from any decision-making.

Look at `loadFullscreenVideo`, `loadRewardedVideo` and the `AdConfig` overload of `loadVideoWithDialog`. Each builds an anonymous `VideoShowCallback` with the same three methods. `onVideoShow(adInfo)` forwards to `callback.onVideoShow(adInfo)`, `onVideoSkip()` forwards to `callback.onVideoSkip()`, and `onResponse(success, adInfo)` forwards to `callback.onResponse(success, adInfo)`. Every forward sits behind a `callback != null` check. The three copies match character for character, apart from where the object ends up: inline in one call, in a local variable in another.

The same goes for config validation. `loadMixVideo`, `loadFullscreenVideo`, `loadVideoWithDialog` and `loadRewardedVideo` all open with the same six lines: if `config.isInvalid()`, call `callback.onResponse(false, null)` when a callback exists, then return. `loadInteractionFullAd` has the same shape for an `IAdCallback.IInteractionAdCallback`. Inside `loadMixVideo`, the same failure report appears twice more: once when the factory returns no `fullScreenAd`, and once in the `onError` of the `FullScreenAd.AdCallback`.

On the feed side, `loadFeed(activity, container, adCode, callback)` and `loadFeed(activity, viewGroup, dislink, adCode, callback)` each subclass `ForwardingAdListener` anonymously. They call `super.onAdShow()` and then `callback.onAdShow()`, and `super.onError(i, s)` and then `callback.onAdError(i, s)`, again with null checks. The two bodies are identical.

The weakness is not a bug in any one copy today. The trouble is that the contract "this is how an SDK video event reaches an `IVideoCallback`" is written out three times, and "this is how a rejected request is reported" five times. Someone who later adjusts one path — say, to pass a different payload on failure — has no way to tell from the code that the other copies must change too. The class would then start behaving differently depending on which entry point a caller used. Since `loadVideo(AdConfig, ...)` sends the same request to mix, full-screen or rewarded loading based only on config flags, callers expect those three paths to behave alike. Drift there would be especially confusing.

My plan is to give each repeated piece exactly one definition inside the class. First, a `rejectInvalid` check that returns true after reporting `onResponse(false, null)`, with an overload for the interaction callback type. Second, a `reportFailure` helper for the `IVideoCallback` failure report. Third, a `forwardVideo` factory that returns the `VideoShowCallback` adapter for an `IVideoCallback`. Fourth, a `forwardFeed` factory that returns the `ForwardingAdListener` adapter for a `QfqFeedCallback`. Each call site then shrinks to one expression.

I am using factory methods that return anonymous instances instead of named nested classes that `implements` or `extends` the SDK types. The existing code only shows these types being instantiated with `new X() { ... }`. That works whether `VideoShowCallback` is an interface or an abstract class, and keeping the same construction form means I do not have to assume which it is. The same holds for `ForwardingAdListener`. The current code calls `super.onAdShow()` and `super.onError(i, s)` on it, so its constructor and those methods are reachable from a subclass, and the factory keeps calling them in the same order.

The helpers can be static because they do not touch `TAG` or any other instance state. `QfqFeedCallback` is a member type inherited from `QfqAdLoader`, and the existing methods already use it by its simple name, so a static method in this class can name it the same way.

I considered folding the `QfqVideoCallback` lambdas into a shared adapter too. These are the `(success, adInfo) -> callback.onFinish(success)` lambdas in `loadVideo` and the two `Activity`-based `loadVideoWithDialog` overloads. I am leaving them alone. They are passed to `loadVideoByType`, `loadAdWithParams` and `loadAdWithType`, and the `AdConfig` path passes a `VideoShowCallback` to that same `loadAdWithParams`. That probably means overloads or a functional supertype I would have to guess at, and a wrong guess would change which overload gets picked. I am also leaving the `loadMixVideo` success and click paths, `onAdClose`, `onClick`, `onAdShow` and `onSkippedVideo`, because they map a different listener shape that appears only once. Only their failure path uses the shared report.

The `IInteractionAdCallback` overload of `rejectInvalid` is only safe if overload resolution stays unambiguous. The argument's static type decides which overload is chosen. Even if one callback interface extended the other, Java would pick the most specific one, and both overloads do the same thing with `onResponse(false, null)`. So the interaction path keeps exactly today's behaviour.

Some details must survive exactly. In `loadMixVideo`, the null-factory branch first calls `StringDecoder.decode(new byte[]{}, new byte[]{})` and then reports failure; that decode call stays in front of the report. The `message` string built from the ad code stays where it is. In every method, the invalid check runs before `config.getActivity()` or any `AdViewConfig` is built, so an invalid config still triggers no SDK work. The `AdViewConfig` builder chains stay as they are: scene id, landscape or container, visibility and readiness taken from `getAdCode`, `isVertical` or `getContainer`, `isAutoCache` and `isAutoBackup`. In `loadVideoWithDialog`, the branch on `getDialogType() == 1` still chooses between `loadAdWithType` and `loadAdWithParams` with the same arguments. Only the listener object now comes from the factory.

Two concrete cases. Suppose `loadRewardedVideo` gets a config whose `isInvalid()` is true, plus a non-null callback. Today the inline block calls `callback.onResponse(false, null)` and returns. After the change, `rejectInvalid` makes the same call and returns true, so the method returns. With a null callback, neither version calls anything and both return. In the second case, the full-screen helper reports a show with `adInfo` equal to "abc" and then a response of `true, "abc"`. Today the anonymous adapter forwards `onVideoShow("abc")` and then `onResponse(true, "abc")`. After the change, the adapter from `forwardVideo` forwards the same two calls in the same order.

For feeds, if `loadFeedAdByCode` reports `onError(3, "no fill")`, both versions first run the base `ForwardingAdListener.onError(3, "no fill")` and then `callback.onAdError(3, "no fill")` when a callback was passed. The three-argument `loadFeed` still delegates with a null callback, so the adapter again only runs the base behaviour.

Tests should fix this equivalence in place. For each `AdConfig`-based video entry point, an invalid config must produce exactly one `onResponse(false, null)` and no helper call. A null factory result in `loadMixVideo` must produce exactly one failure response. The video adapter must forward show, skip and response with unchanged arguments and tolerate a null callback. The feed adapter must invoke the base listener before the caller's callback for both show and error.

Nothing a caller can observe changes. Signatures, the `QfqAdLoader` overrides and callback order all stay the same. The benefit is that the next change to how results are reported happens in one place and reaches every path.

@@ -120,10 +120,7 @@
 
     @Override
     public void loadInteractionFullAd(AdConfig config, final IAdCallback.IInteractionAdCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(config, callback)) {
             return;
         }
         Activity activity = config.getActivity();
@@ -135,28 +132,21 @@
 
     @Override
     public void loadMixVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(config, callback)) {
             return;
         }
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdCode();
         FullScreenAd fullScreenAd = AdSdkManager.getAdFactory().createWaterfallLoader(config.getActivity(), config.getAdCode(), config.getAdCode2());
         if (fullScreenAd == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportFailure(callback);
             return;
         }
         fullScreenAd.show(new FullScreenAd.AdCallback() {
 
             @Override
             public void onError(int i, String s) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                reportFailure(callback);
             }
 
             @Override
@@ -226,37 +216,13 @@
 
     @Override
     public void loadFullscreenVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(config, callback)) {
             return;
         }
         Activity activity = config.getActivity();
         AdViewConfig adViewConfig = new AdViewConfig().setSceneId(config.getAdCode())
                 .setLandscape(config.isVertical()).setVisible(config.isAutoCache());
-        AdDisplayHelper.loadFullScreenVideo(activity, adViewConfig.setReady(config.isAutoBackup()), new VideoShowCallback() {
-            @Override
-            public void onVideoShow(String adInfo) {
-                if (callback != null) {
-                    callback.onVideoShow(adInfo);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String adInfo) {
-                if (callback != null) {
-                    callback.onResponse(success, adInfo);
-                }
-            }
-        });
+        AdDisplayHelper.loadFullScreenVideo(activity, adViewConfig.setReady(config.isAutoBackup()), forwardVideo(callback));
     }
 
     @Override
@@ -272,35 +238,11 @@
 
     @Override
     public void loadVideoWithDialog(AdConfig config, final IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(config, callback)) {
             return;
         }
         Activity activity = config.getActivity();
-        VideoShowCallback listener = new VideoShowCallback() {
-            @Override
-            public void onVideoShow(String adInfo) {
-                if (callback != null) {
-                    callback.onVideoShow(adInfo);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String adInfo) {
-                if (callback != null) {
-                    callback.onResponse(success, adInfo);
-                }
-            }
-        };
+        VideoShowCallback listener = forwardVideo(callback);
         if (config.getDialogType() == 1) {
             AdDisplayHelper.loadAdWithType(activity, config.getAdType(), config.getAdCode(), config.getPreDesc(), config.getNumber(), config.getUnit(), listener);
         } else {
@@ -310,38 +252,14 @@
 
     @Override
     public void loadRewardedVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(config, callback)) {
             return;
         }
         Activity activity = config.getActivity();
         AdViewConfig viewConfig = new AdViewConfig();
         AdDisplayHelper.loadRewardVideo(activity, viewConfig.setSceneId(config.getAdCode())
                 .setLandscape(config.isVertical()).setVisible(config.isAutoCache())
-                .setReady(config.isAutoBackup()), new VideoShowCallback() {
-            @Override
-            public void onVideoShow(String adInfo) {
-                if (callback != null) {
-                    callback.onVideoShow(adInfo);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String adInfo) {
-                if (callback != null) {
-                    callback.onResponse(success, adInfo);
-                }
-            }
-        });
+                .setReady(config.isAutoBackup()), forwardVideo(callback));
     }
 
     @Override
@@ -361,23 +279,7 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String adCode, final QfqFeedCallback callback) {
-        AdDisplayHelper.loadFeedAdByCode(activity, container, adCode, new ForwardingAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                super.onError(i, s);
-                if (callback != null) {
-                    callback.onAdError(i, s);
-                }
-            }
-        });
+        AdDisplayHelper.loadFeedAdByCode(activity, container, adCode, forwardFeed(callback));
     }
 
     @Override
@@ -387,23 +289,7 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup viewGroup, int dislink, String adCode, final QfqFeedCallback callback) {
-        AdDisplayHelper.loadFeedAdByCode(activity, viewGroup, adCode, new ForwardingAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                super.onError(i, s);
-                if (callback != null) {
-                    callback.onAdError(i, s);
-                }
-            }
-        });
+        AdDisplayHelper.loadFeedAdByCode(activity, viewGroup, adCode, forwardFeed(callback));
     }
 
     @Override
@@ -423,4 +309,73 @@
             }
         });
     }
+
+    private static boolean rejectInvalid(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (!config.isInvalid()) {
+            return false;
+        }
+        reportFailure(callback);
+        return true;
+    }
+
+    private static boolean rejectInvalid(AdConfig config, IAdCallback.IInteractionAdCallback callback) {
+        if (!config.isInvalid()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+        return true;
+    }
+
+    private static void reportFailure(IAdCallback.IVideoCallback callback) {
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+    }
+
+    private static VideoShowCallback forwardVideo(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowCallback() {
+            @Override
+            public void onVideoShow(String adInfo) {
+                if (callback != null) {
+                    callback.onVideoShow(adInfo);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onResponse(boolean success, String adInfo) {
+                if (callback != null) {
+                    callback.onResponse(success, adInfo);
+                }
+            }
+        };
+    }
+
+    private static ForwardingAdListener forwardFeed(final QfqFeedCallback callback) {
+        return new ForwardingAdListener() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                super.onError(i, s);
+                if (callback != null) {
+                    callback.onAdError(i, s);
+                }
+            }
+        };
+    }
 }
